Building the cycled promo list still crashes with an ArithmeticException when the source list is empty and a positive size is asked for. The method's own comment says as much. The shared lists start empty and are only filled from the promo server response, so an exit screen can easily ask for entries before any have arrived. Asking for a cycled list from an empty source should give back an empty list, the same as asking for size zero. Non-empty sources must keep producing exactly the same entries in the same order.

Today getAssestImageArray walks i from 0 to size-1 and keeps a separate counter x. On every pass it tests whether i % CategoryWiseBeans.size() is zero or i is zero. If so, it resets x to 0; otherwise it increments x. It then reads thirteen fields from CategoryWiseBeans.get(x) into a fresh AllHotAppDataBens and adds that entry to the result. The modulo in the reset test is the weak spot. When the source is empty and size is positive, the first pass evaluates 0 % 0 and throws ArithmeticException before anything is built. With size zero or less the loop never runs, so the divisor is never touched and an empty list comes back.

This state is realistic. The three static lists are filled from a server response; CrossPromoServer reads JSON arrays into Cross_platform_data and Accountwise_App. NativeDesignView calls getAssestImageArray(3, CommonArray.allHotAppDataBens), so whether it is safe depends on the caller having checked that the list is non-empty. A crash deep inside an exit screen is a poor way to learn that the promo data has not arrived yet. Giving back an empty list matches what the method already does for size zero, and callers already treat empty lists as "nothing to show".

The counter logic is also more roundabout than it needs to be. I trace it: x is 0 at i=0. It rises by one on each later step, and it drops back to 0 exactly when i reaches a multiple of n. So x always equals i % n. The extra "|| i == 0" arm is redundant, because 0 % n is already 0 for any positive n. I want to compute the index directly as i % count, with count read once before the loop. Then the index can never leave the range 0..n-1, and no state carries from one pass to the next. While I am in the loop body, I also want to fetch the source entry once into a local, source. The thirteen setter calls then read from it instead of calling CategoryWiseBeans.get(x) thirteen times. The set of copied fields and their order stay exactly as they are.

The empty case needs a guard, and I consider where to put it. One option is to keep the old loop and only protect the modulo. That still leaves the reset-or-increment dance in place and hides the guard inside the loop condition. An early return before the loop is clearer. If size <= 0 or the source isEmpty(), return the freshly created empty apps list. Putting size <= 0 first matters for one edge. Today a null source with size zero or less returns an empty list, because nothing dereferences it. Short-circuit evaluation keeps that true, since isEmpty() is never reached. A null source with a positive size still fails with a NullPointerException: formerly from size() inside the loop, now from isEmpty(). I am not widening the contract to accept null. Nothing suggests callers pass null, and quietly swallowing it would hide a real bug.

I considered moving the thirteen-field copy into its own private method. It would read nicely, but it is not what this change is about. The copy has one caller, and keeping it inline means the comment about each result being a new object stays next to the code it describes. Only the index source changes.

I run two inputs to be sure nothing else shifts. First, size 5 with two source entries: before, x runs 0,1,0,1,0. After, i % 2 gives 0,1,0,1,0 as well. The five results are new objects with the same field values as before. Second, size 3 with an empty source: before, the first pass throws ArithmeticException from 0 % 0. After, the guard returns an empty list and the loop never runs. Size 0 with any source gives an empty list both before and after.

Two comments need mending. The method comment currently says that an empty source with a positive size throws ArithmeticException from i % 0. That sentence becomes false, so it should say an empty source returns an empty list whatever the size. The 0,1,0,1,0 example stays valid and I keep it. The inline comment explaining that x resets on multiples of the source size no longer describes anything, so it becomes a one-line note that x is i wrapped by the source size. The class header summarises this method as cycling through a source and copying entries. I extend it to mention the empty-source result, so anyone reading only the header knows the helper no longer throws there.

No other file needs to change. The signature, the public name and the returned type stay the same. Callers that already check for a non-empty list before calling keep getting exactly what they got. The only behaviour difference a caller can notice is the empty-source case, which used to be an exception and is now an empty list.

A test should pin three things. With a positive size and an empty source, the result is empty and nothing is thrown. With seven copies from a three-entry source, the entries come from indices 0,1,2,0,1,2,0, which I can check through getAId or getPackageName. Each result is a distinct object from its source, so setting a field on a copy leaves the source untouched. The existing check that size zero gives an empty list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three process-wide static lists of app entries that the exit screens read, and offers two
  * helpers. One opens the store page for a package name; the other builds a list of a given size by
- * cycling through a source list and copying its entries. The lists are shared and mutable:
+ * cycling through a source list and copying its entries, and gives an empty list when the source is
+ * empty. The lists are shared and mutable:
  * ExitDesignView shuffles two of them in place, and both exit activities treat all three being
  * empty as having no data to show.
  */
@@ -37,44 +38,42 @@
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int size, ArrayList<AllHotAppDataBens> CategoryWiseBeans) {
         // Returns size new entries, with index x walking from 0 to n-1 and wrapping, where n is
         // the source size. With size 5 and two source entries, x runs 0,1,0,1,0. A size of zero or
-        // less returns an empty list, and an empty source with a positive size throws
-        // ArithmeticException from i % 0.
+        // less returns an empty list, and so does an empty source, whatever the size.
         ArrayList<AllHotAppDataBens> apps = new ArrayList<>();
-        int x = 0;
+        if (size <= 0 || CategoryWiseBeans.isEmpty()) {
+            return apps;
+        }
+        int count = CategoryWiseBeans.size();
         for (int i = 0; i < size; i++) {
 
 
-            // x resets whenever i is a multiple of the source size, so it never passes the last
-            // index.
-            if (i % CategoryWiseBeans.size() == 0 || i == 0) {
-                x = 0;
-            } else {
-                x++;
-            }
+            // x is i wrapped by the source size, so it never passes the last index.
+            int x = i % count;
+            AllHotAppDataBens source = CategoryWiseBeans.get(x);
 
 
             // Each result entry is a new object filled from the source entry at x, so setting
             // fields on the result does not change the source objects.
             AllHotAppDataBens allHotAppDataBen = new AllHotAppDataBens();
-            allHotAppDataBen.setAId(CategoryWiseBeans.get(x).getAId());
-            allHotAppDataBen.setCatArrayName(CategoryWiseBeans.get(x).getCatArrayName());
-            allHotAppDataBen.setAppName(CategoryWiseBeans.get(x).getAppName());
+            allHotAppDataBen.setAId(source.getAId());
+            allHotAppDataBen.setCatArrayName(source.getCatArrayName());
+            allHotAppDataBen.setAppName(source.getAppName());
 
 
 
-            allHotAppDataBen.setPackageName(CategoryWiseBeans.get(x).getPackageName());
+            allHotAppDataBen.setPackageName(source.getPackageName());
 
 
-            allHotAppDataBen.setDAId(CategoryWiseBeans.get(x).getDAId());
+            allHotAppDataBen.setDAId(source.getDAId());
 
-            allHotAppDataBen.setDownloads(CategoryWiseBeans.get(x).getDownloads());
-            allHotAppDataBen.setViews(CategoryWiseBeans.get(x).getViews());
-            allHotAppDataBen.setPromoBanner(CategoryWiseBeans.get(x).getPromoBanner());
-            allHotAppDataBen.setLogo(CategoryWiseBeans.get(x).getLogo());
-            allHotAppDataBen.setShortDiscription(CategoryWiseBeans.get(x).getShortDiscription());
-            allHotAppDataBen.setTId(CategoryWiseBeans.get(x).getTId());
-            allHotAppDataBen.setPrimaryLogos(CategoryWiseBeans.get(x).getPrimaryLogos());
-            allHotAppDataBen.setSsbanner(CategoryWiseBeans.get(x).getSsbanner());
+            allHotAppDataBen.setDownloads(source.getDownloads());
+            allHotAppDataBen.setViews(source.getViews());
+            allHotAppDataBen.setPromoBanner(source.getPromoBanner());
+            allHotAppDataBen.setLogo(source.getLogo());
+            allHotAppDataBen.setShortDiscription(source.getShortDiscription());
+            allHotAppDataBen.setTId(source.getTId());
+            allHotAppDataBen.setPrimaryLogos(source.getPrimaryLogos());
+            allHotAppDataBen.setSsbanner(source.getSsbanner());
 
             apps.add(allHotAppDataBen);
 
